The payment query tests spell every payment out by hand as a PaymentInfo with a raw sub-business type string and a bare true/false flag. Every batch test also wraps the query call in the same rendering and comparison. The error-block test wraps a single payment in a list for each parser call. This repetition hides what each case is about, which is the kinds of payment in a batch and the outcome expected. It also makes a misspelt type string easy to miss. The tests should read as batch, then expected outcome, with every existing check kept exactly as strict as it is today.

Today each test builds its payments inline, for example new PaymentInfo("Q1", "withdrawal", false). That comes to eleven constructions across four tests, and the only things that vary are the id, one of three type strings and, once, the flag. The three batch tests also share one shape: assertEquals(expected, states(queryPay(...))). The fourth test calls Parser.parserB2eError three times, and each call wraps its single payment in Arrays.asList.

The weakness is readability and fragility, not behaviour. The meaning of a case is buried in the constructor arguments. The third argument is an unnamed boolean, and only the javadoc of sendsTheTranstypOfEachSubBizType explains it as the to-individual flag that tells Q3 from Q4. A typo in "withdrawal" or "recharge" would compile fine, and it would quietly exercise some other path in CompanyQueryPayImpl.

I want small builders named after the three kinds of payment: withdrawal(id), recharge(id) and pay(id, toIndividual). The first two fix the flag to false, because that is all the tests ever use for them. pay keeps the flag as a named parameter, because the tests use both values, Q3 with false and Q4 with true. Each builder returns exactly the PaymentInfo the inline code builds now, so doBiz sees the same arguments.

Next to the builders I add assertQueried(expected, payments...). It does what every batch test does now: it runs queryPay on the varargs and compares states of the result with the expected string through assertEquals. The varargs array goes straight on to queryPay, which already takes PaymentInfo..., so the batch keeps its list order and states renders it in the same order.

I considered a single generic payment(id, subBizType, toIndividual) instead. That would remove the line noise but keep the raw strings and the bare boolean, and those are half the problem. Named builders state the three kinds the bank distinguishes in the test vocabulary itself. I also considered changing states to take varargs so the error test could drop Arrays.asList. But states is the one renderer every assertion compares against, and its list parameter matches what getPaymentInfos returns. I leave it alone and keep the single Arrays.asList call there.

For the error test I add parseErrorInto(reply, payment). It returns Parser.parserB2eError(reply, Arrays.asList(payment)). All three parser calls pass exactly one payment, so the helper takes one and wraps it. The returned boolean still goes into the same assertTrue or assertFalse, so the checks on the return value stay as they are.

Here are two concrete cases. eachPaymentGetsItsOwnState now builds Q1 as withdrawal, Q5 as pay without the flag and Q9 as recharge, and expects "Q1 SUCCESS B001;Q5 FAIL B001;Q9 UNKNOWN B013;". After the change it reads assertQueried with that same string and withdrawal("Q1"), pay("Q5", false), recharge("Q9"). Those expand to new PaymentInfo("Q1", "withdrawal", false), new PaymentInfo("Q5", "pay", false) and new PaymentInfo("Q9", "recharge", false), the same batch as today, so the compared string is the same. In the error test, the first call passes bankReply("not xml") and the payment withdrawal("Q1"). Before and after, the parser gets a one-element list holding that payment, the result must be true, and the payment must render as "Q1 FAIL 1012;".

I keep the edge cases from the current tests. In otherOuterCodeMarksEveryPaymentUnknown, token() and restartBank() stay before the query, so the cached token is still stale when doBiz runs and the expected "Q1 UNKNOWN B103;Q5 UNKNOWN B103;" stays. In the error test, the same payment object is reused for the b2e9999 reply. That means the state and message checks still look at a payment that already carries FAIL from the first call, and the separate untouched payment is still a fresh withdrawal("Q1"). Its null state after the b2e0670 reply therefore still shows that the parser did not write it.

The class itself does not change. queryPay, states and replyWithoutBody keep their signatures and bodies. The new helpers are private static, like the existing ones, and sit beside them: the builders and assertQueried after queryPay, and parseErrorInto after replyWithoutBody. They need no new import, because Arrays, assertEquals, Element and Parser are already imported. The javadoc of each test stays true as written, since none describes how the payments are built. I add short javadoc to the new helpers in the file's own style, including a note on pay that its flag is what tells Q3 from Q4.

As for checks, none is dropped or loosened. Every expected string, every assertTrue, assertFalse, assertNull and every state and message comparison stays with the same values. The tests still pin the per-payment state and code within one batch, the transtyp for each sub-business type including the to-individual split, the blanket UNKNOWN with the outer code, and the three error-block outcomes. Only the way the inputs are written changes.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * Runs the payments through doBiz as one batch and compares the result, rendered by states,
+     * with the expected string.
+     */
+    private static void assertQueried(String expected, PaymentInfo... payments) {
+        assertEquals(expected, states(queryPay(payments)));
+    }
+
+    /**
+     * A "withdrawal" payment, not to an individual.
+     */
+    private static PaymentInfo withdrawal(String id) {
+        return new PaymentInfo(id, "withdrawal", false);
+    }
+
+    /**
+     * A "recharge" payment, not to an individual.
+     */
+    private static PaymentInfo recharge(String id) {
+        return new PaymentInfo(id, "recharge", false);
+    }
+
+    /**
+     * A "pay" payment. toIndividual is the to-individual flag, the only thing that tells Q3 from
+     * Q4.
+     */
+    private static PaymentInfo pay(String id, boolean toIndividual) {
+        return new PaymentInfo(id, "pay", toIndividual);
+    }
+
+    /**
      * Renders each payment as "id state code;" in list order, so one string compare checks a whole
      * batch.
      */
@@ -55,13 +85,19 @@
     }
 
     /**
+     * Lets Parser.parserB2eError write the reply onto a list holding only the given payment.
+     */
+    private static boolean parseErrorInto(Element reply, PaymentInfo payment) {
+        return Parser.parserB2eError(reply, Arrays.asList(payment));
+    }
+
+    /**
      * The three payments in one batch each get their own outcome: Q1 SUCCESS, Q5 FAIL, and Q9,
      * which the bank does not hold, UNKNOWN with B013.
      */
     @Test
     public void eachPaymentGetsItsOwnState() {
-        assertEquals("Q1 SUCCESS B001;Q5 FAIL B001;Q9 UNKNOWN B013;", states(queryPay(new PaymentInfo("Q1", "withdrawal", false),
-                new PaymentInfo("Q5", "pay", false), new PaymentInfo("Q9", "recharge", false))));
+        assertQueried("Q1 SUCCESS B001;Q5 FAIL B001;Q9 UNKNOWN B013;", withdrawal("Q1"), pay("Q5", false), recharge("Q9"));
     }
 
     /**
@@ -70,8 +106,8 @@
      */
     @Test
     public void sendsTheTranstypOfEachSubBizType() {
-        assertEquals("Q1 SUCCESS B001;Q2 SUCCESS B001;Q3 SUCCESS B001;Q4 SUCCESS B001;", states(queryPay(new PaymentInfo("Q1", "withdrawal", false),
-                new PaymentInfo("Q2", "recharge", false), new PaymentInfo("Q3", "pay", false), new PaymentInfo("Q4", "pay", true))));
+        assertQueried("Q1 SUCCESS B001;Q2 SUCCESS B001;Q3 SUCCESS B001;Q4 SUCCESS B001;", withdrawal("Q1"), recharge("Q2"),
+                pay("Q3", false), pay("Q4", true));
     }
 
     /**
@@ -83,8 +119,7 @@
     public void otherOuterCodeMarksEveryPaymentUnknown() throws Exception {
         token();
         restartBank();
-        assertEquals("Q1 UNKNOWN B103;Q5 UNKNOWN B103;", states(queryPay(new PaymentInfo("Q1", "withdrawal", false),
-                new PaymentInfo("Q5", "pay", false))));
+        assertQueried("Q1 UNKNOWN B103;Q5 UNKNOWN B103;", withdrawal("Q1"), pay("Q5", false));
     }
 
     /**
@@ -94,16 +129,16 @@
      */
     @Test
     public void errorBlockIsWrittenOntoPayments() {
-        PaymentInfo payment = new PaymentInfo("Q1", "withdrawal", false);
-        assertTrue(Parser.parserB2eError(bankReply("not xml"), Arrays.asList(payment)));
+        PaymentInfo payment = withdrawal("Q1");
+        assertTrue(parseErrorInto(bankReply("not xml"), payment));
         assertEquals("Q1 FAIL 1012;", states(Arrays.asList(payment)));
 
-        assertTrue(Parser.parserB2eError(replyWithoutBody("b2e9999"), Arrays.asList(payment)));
+        assertTrue(parseErrorInto(replyWithoutBody("b2e9999"), payment));
         assertEquals(PaymentState.UNKNOWN, payment.getState());
         assertEquals("unknown transaction b2e9999", payment.getBankRspMsg());
 
-        PaymentInfo untouched = new PaymentInfo("Q1", "withdrawal", false);
-        assertFalse(Parser.parserB2eError(replyWithoutBody("b2e0670"), Arrays.asList(untouched)));
+        PaymentInfo untouched = withdrawal("Q1");
+        assertFalse(parseErrorInto(replyWithoutBody("b2e0670"), untouched));
         assertNull(untouched.getState());
     }
 }
